On the store list, the keyboard stays open after a search while the user drags through the results, and it covers much of the list. Dragging the list should put the keyboard away, so the stores can be browsed without first dismissing it by hand.

The pane passes `LocalFocusManager.current` to the builder and otherwise leaves focus alone. The `LazyColumn` receives only a modifier and its content, so it runs on its own default scroll state and nothing here learns that the user has begun to drag. A focused search field, which the builder probably lays out as one of the rows, therefore keeps focus during a drag, and the keyboard stays up with it. The builder may clear focus on its own occasions, such as submitting the query, but that has no link to the list's movement.

I want the pane to own the scroll state and listen to its `interactionSource`. The obvious alternative is to watch `isScrollInProgress`, but that is also true for programmatic scrolls. When a field gains focus and the keyboard shrinks the viewport, the list may scroll to bring the field into view, and clearing focus then would close the keyboard just as it opens. `DragInteraction.Start` is emitted only when a pointer drag begins on the list, which is the user's intent. Collecting it in a `LaunchedEffect` also avoids reading a dragged flag in composition, which would recompose the pane and construct the builder again at each drag's start and end.

Take a focused field and a finger dragging the list upwards. Today the list scrolls and the field remains focused. With the collector, the drag emits a `DragInteraction.Start`, `clearFocus()` runs once, and the keyboard goes away while the list scrolls on; the later stop or cancel interaction does not match the check. If the list is instead moved by a programmatic scroll, no drag start arrives and focus is kept. A drag with nothing focused makes the same call to no effect.

The builder can take the same `focusManager` value the effect uses, so its argument is unchanged in substance. `rememberLazyListState()` is what `LazyColumn` uses by default, so scroll position is remembered as before. The name `listState` is already taken by the updated UI state, hence `scrollState`. A UI test should focus the search field, swipe the list and assert the field is no longer focused, then check that focusing the field without a swipe leaves it focused. It should also confirm that the typed query survives the loss of focus, which probably holds but depends on the search row.

@@ -1,10 +1,13 @@
 package app.storelist.content
 
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,6 +45,15 @@
     @Suppress("UNCHECKED_CAST")
     val stores = (state.storeList as Flow<PagingData<StoreItem>>?)?.collectAsLazyPagingItems()
     val listState = rememberUpdatedState(state)
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberLazyListState()
+    // Only a drag by the user puts the keyboard away: a programmatic scroll, such as the one that
+    // brings the focused search field into view, must leave it open.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
     val builder = StoreListContentBuilder(
         state,
         stores,
@@ -53,9 +65,9 @@
         LocalConfiguration.current.screenWidthDp,
         LocalContext.current,
         onStoreSelected,
-        LocalFocusManager.current,
+        focusManager,
     )
     CompositionLocalProvider(LocalStoreListEvents provides onEvent) {
-        LazyColumn(Modifier.fillMaxSize(), content = builder)
+        LazyColumn(Modifier.fillMaxSize(), state = scrollState, content = builder)
     }
 }
